The reusable text editor does not apply its own length limit consistently. Prefilled text longer than the limit is shown and can be confirmed untouched, because the limit only takes effect after the text is in place. A `maxLength` extra of zero or less produces a field that accepts no typing at all. The cursor starts before the prefilled value. Input that is only whitespace, or padded with spaces, is returned as it is.

The editor should start with a value that respects the limit, with the cursor at its end. A non-positive limit should fall back to the default. The confirmed value should be trimmed, and blank input should be refused like empty input.

Today `initView` reads the `maxLength` extra with a default of 20 and sets up the title and the field. It puts the `text` extra into the field with `setText` and sets the hint. Only at the end, after a possible forced 20 in trigger-word mode, does it install an `InputFilter.LengthFilter(maxLength)`. The comment above that call even says that the limit comes after the initial text. Android's `TextView.setText` runs the text through the filters that are installed when it is called. Here there are none yet, so a prefilled value longer than the limit goes into the field whole. The filter only stops new typing. If the user confirms at once, `finishWithString` gets a value the editor was told not to allow.

Say the extra is `maxLength` 10 and `text` is "Living room lamp", which is 16 characters. Today the field shows all 16 characters. Confirm returns all of them, and the user can only shorten the text by deleting characters. If I install the filter before `setText`, the field shows "Living roo", the first 10 characters, and confirm can only return something within the limit. I am choosing to move the install rather than cut the string by hand with `substring`. `LengthFilter` already handles the details, such as not splitting a surrogate pair at the cut. Doing it by hand would just repeat that logic in a worse way.

The limit itself needs a floor. `getIntExtra("maxLength", 20)` returns whatever the caller passes. With 0, `LengthFilter(0)` keeps nothing, and any negative value also leaves no room, so the field can never take input. No caller has a reason to want an editor that cannot be typed in. I treat any value of zero or below as "use the default", and a new private helper resolves the extra to a positive limit. The 20 appears both as the default of the public field and in the `getIntExtra` default, so I name it with a private constant for those uses. The public `maxLength` field keeps its name and its starting value of 20, in case other code reads it.

Trigger-word mode still forces the limit to 20, whatever the extra says. Because the filter now has to be installed before the text is set, the override must run earlier too. I move it to right after `isTriggerWords` is computed, together with its comment. The result in that mode is the same limit of 20 as before, only settled sooner. I leave that 20 as a literal and do not use the new constant. It is a rule of trigger words, not the general default, and the two could differ later.

With the text prefilled, the cursor sits at position 0. Editing an existing name almost always means adding to or trimming its end. So after setting the text I call `setSelection(textInput.length())`. That uses the length after the filter, so it stays in range even when the text was cut. An empty `text` extra gives a selection at 0, which is harmless.

On confirm, the code relies on `StringUtils.isViewEmptyWithToast` and then returns `getText().toString()` unchanged. That helper probably only checks for an empty field. Whitespace-only input such as three spaces then probably passes, and "   " goes back to the caller as a name. Padded input like "  Kitchen  " comes back with its spaces. Now I trim the value first. If nothing is left, I clear the field and call `isViewEmptyWithToast` again. The now-empty field makes it show the same toast users already know, and the screen stays open, just as it does for an empty field. I do not invent a new message or reach for `Toast` directly. That way this screen needs no new string resources, and the blank case looks the same as the empty one. The existing empty check stays first, so the empty path behaves exactly as before.

Callers will notice a few differences. Results are now trimmed. Prefilled text longer than the limit is shortened when the screen opens. A non-positive `maxLength` extra now behaves like 20 instead of blocking input. Titles, the trigger-word detection, the hint, the empty-field toast and the result path through `finishWithString` stay the same. A caller that only sets the class and a few extras on an `Intent` is unaffected in how it starts the screen.

Edge cases I checked. A `text` extra that is already within the limit is unchanged by the filter. A hint is never filtered, so a long hint still shows in full, which is fine because it is not a value. Input made of inner spaces only, like "a b", is kept as it is, since only leading and trailing whitespace is removed. The trimmed value can never exceed the limit, because the field already respects it.

Tests should cover the following. A prefilled value longer than `maxLength` is shown cut to exactly `maxLength` characters, with the cursor at its end. `maxLength` 0 or -5 lets the user type up to 20 characters. Trigger-word mode caps input at 20 even with a larger extra. Confirming "  Kitchen  " returns "Kitchen". Confirming "   " shows the empty toast, clears the field and does not finish.

@@ -16,7 +16,9 @@
 import unnamed.TextViewHelper;
 
 public class UpdateTextActivity extends BaseActivity {
-    public int maxLength = 20;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    public int maxLength = DEFAULT_MAX_LENGTH;
     public EditText textInput;
     public boolean isTriggerWords;
 
@@ -25,7 +27,7 @@
         String value = getStringExtraValue();
         String text = getIntent().getStringExtra("text");
         String hint = getIntent().getStringExtra("hint");
-        maxLength = getIntent().getIntExtra("maxLength", 20);
+        maxLength = resolveMaxLength(getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH));
         // With no title extra, the rename string becomes both the title and the value compared
         // below.
         if (value == null) {
@@ -34,6 +36,10 @@
         // Trigger-word mode is chosen only when the title equals the new_trigger_words string
         // exactly.
         isTriggerWords = getStringRes(R.string.new_trigger_words).equals(value);
+        // In trigger-word mode the limit is forced to 20, overriding any maxLength extra.
+        if (isTriggerWords) {
+            maxLength = 20;
+        }
         setTitleAndRefresh(value);
         textInput = findViewById(R.id.et_name);
         setFocusResetEditTexts(textInput);
@@ -50,23 +56,35 @@
                 if (StringUtils.isViewEmptyWithToast(textInput)) {
                     return;
                 }
-                String value = textInput.getText().toString();
+                String value = textInput.getText().toString().trim();
+                // Whitespace-only input counts as empty: clear the field so the usual toast shows.
+                if (value.isEmpty()) {
+                    textInput.getText().clear();
+                    StringUtils.isViewEmptyWithToast(textInput);
+                    return;
+                }
                 finishWithString(value);
             }
         });
 
+        // The limit is installed before the initial text so a longer prefilled value is cut to it.
+        textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (text != null) {
             textInput.setText(text);
+            // Start with the cursor after the prefilled value so it can be extended or shortened.
+            textInput.setSelection(textInput.length());
         }
         if (hint != null) {
             textInput.setHint(hint);
         }
-        // In trigger-word mode the limit is forced to 20, overriding any maxLength extra.
-        if (isTriggerWords) {
-            maxLength = 20;
-        }
-        // The limit is installed after the initial text is set.
-        textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Falls back to the default limit when the requested one is zero or negative, since such a
+     * limit would leave a field that accepts no input at all.
+     */
+    private int resolveMaxLength(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
     }
 
     @Override
